The end-to-end tests stop at the book the plugin holds. After `/tb reload` they check the rebuilt held book, but never that `/tb` then hands out that rebuilt book. Nobody checks that a first join before or after a reload gets the book held at that moment. The join flag is only exercised with one player. A provider registered after enabling is only tried with an odd null-title entry, never with a normal one. I want cases that follow the book from the held copy to what players actually receive, per player and across rebuilds.

Today the suite proves a lot about the book `Main` holds and comparatively little about what reaches players once that book changes. The reload test rewrites config.yml to `book: {title: Neu}` and registers a third provider. It then checks that a refused reload keeps the title `Tutorial`, and that an op reload gives the held book the title `Neu` and `Provider: 3` on its index page. It never asks a player to run `/tb` afterwards. A plugin that rebuilt its held book but kept handing out a copy cached at enable time would pass that test unchanged.

The join test has the same blind spot, only along a different axis. It joins `alex` twice, checks that the one received book equals `plugin.getBookClone()`, and checks that the `BYTE` flag under `plugin.receivedKey()` is set. With only one player it cannot tell a per-player flag from one that is effectively global. A listener that checked "has anyone received it yet" on shared state would still give alex exactly one book and pass.

The builder test registers a provider whose only entry has a null title and no lines, and checks that the page count goes from 6 to 7. That pins the odd case. It says nothing about the ordinary one: a later provider with a real category, title and line should appear in the index and get its own page in the same `category\ntitle\n\n` form that the Basics pages start with.

So the purpose is one thing: follow the book past the held copy, into the hands of players and across rebuilds. I keep it inside this test class and use only what the tests already use: `dispatch`, `join`, `player`, `received`, `getBookClone`, `receivedKey`, `TutorialBookBuilder.build` and `TutorialProviders.register`. Each new check has the same shape as an existing one. `assertEquals(List.of(plugin.getBookClone()), x.received)` is already how the join test compares, and `pages.get(0).contains("Provider: n")` is already how the index is read.

The `Extra` provider is now needed in three places. The inline `TutorialProviders.register(new StandInServer.Provider("extra", "Extra", ...))` line in the reload test therefore becomes a small static helper next to `meta`, with a comment saying that the held book only shows this provider once something rebuilds it. The reload test calls the helper instead of the long line, so its behaviour is the same. The helper registers the same provider with the same entry `TutorialEntry("Extra", "Mehr", List.of("x"))`.

In the `/tb` test I sharpen the independence check from both sides. The test already shows that retitling alex's first copy to `Geändert` does not reach the second `/tb`. I also assert that the first copy really kept `Geändert`, so the `setItemMeta` write-back is proven to have taken effect and the later `Tutorial` is not simply the edit failing silently. Then I take a copy straight from `plugin.getBookClone()`, retitle it to `Auch geändert` and write it back. The held title must still be `Tutorial`, and a third `/tb` must equal the held book. After the console's refused `/tb` I add a count: alex holds exactly three items, one per `/tb` he ran himself.

For the reload test, the refused reload now also runs `/tb` as the non-op alex. The tests already establish that a non-op player may use plain `/tb`. The first received item must carry `Tutorial`, because the refused reload left the held book alone. After the op reload I additionally require that the joined pages contain `Mehr`, the title of the Extra entry, so the rebuild provably picked up the new provider's content and not just its count. A second `/tb` must then hand out an item equal to the rebuilt held book, with the title `Neu`. Concretely, alex's received list ends up with two items. The first is titled `Tutorial` and has `Provider: 2` on the index. The second is titled `Neu` and has `Provider: 3`. Under the present lines only the held book is checked, and nothing at all is known about what alex receives.

I index the second `/tb` result as `received.get(1)`. That assumes the reload itself hands alex nothing. Its only observable effect on alex in the tests is the `§aTutorialBook neu gebaut (Config neu geladen).` message, so that is probably right. If it ever did give out a book, the equality with the held book would still hold, but the index would be off, and the failure would show it plainly.

A new test covers first joins around a reload. It registers Extra right after enabling and joins alex. Alex must get exactly the held book, and its index must still read `Provider: 2`, which is what the existing reload comment promises ("the book shows neither until a reload rebuilds it"). Alex is then made op and reloads. Bob joins afterwards and must get exactly the held book, whose index now reads `Provider: 3`. Alex's count stays at 1. The config is untouched here, so the title stays `Tutorial` throughout and only the provider count separates the two books. That keeps the test about timing rather than about config.

In the join test I extend the existing case instead of adding another. After alex's two joins, bob joins for the first time. He must receive a list equal to `List.of(plugin.getBookClone())` and must carry the flag himself, and alex must still have one book. This is what shows the flag is per player. I use the player that `join` returns rather than creating bob with `server.player` first, so I rely on nothing about whether the two calls share an instance.

The last new test is the ordinary counterpart of the null-title case. With Extra registered, `TutorialBookBuilder.build()` should give 7 pages: the 6 from the two stub providers plus one for the single Extra entry. The index should show `Provider: 3` and a line `- Extra (1)`, in the same `- Category (n)` form as `- Basics (3)`. Exactly one page should start with `Extra\nMehr\n\n`. I deliberately do not assert where in the index or the page order Extra lands. The stub categories happen to be both alphabetical and in provider order, so the current lines do not show which rule the builder follows, and pinning one would test a guess. Finally, building a plain book must not disturb the held one, so `plugin.getBookClone()` still shows `Provider: 2`.

The `@AfterEach` stop and the fact that the builder test expects `Provider: 2` even though the reload test registered a third provider suggest that stopping the stand-in server resets the provider registry between tests. The new tests rely on that in the same way the existing ones do, so they add no new cleanup.

No existing assertion is weakened or removed. The reload test's comment about the config and the third provider stays true, because the helper registers the same provider. The class comment at the top still describes what the tests do, since they act through join and dispatch and inspect received items, output and the held book.

@@ -58,6 +58,14 @@
      */
     static BookMeta meta(ItemStack item) {
         return (BookMeta) item.getItemMeta();
+    }
+
+    /**
+     * Registers a third provider with one entry, Extra/Mehr, after enabling; the book the plugin
+     * holds shows it only once something rebuilds that book.
+     */
+    static void registerExtraProvider() {
+        TutorialProviders.register(new StandInServer.Provider("extra", "Extra", List.of(new TutorialEntry("Extra", "Mehr", List.of("x")))));
     }
 
     @Test
@@ -103,9 +111,23 @@
         first.setItemMeta(changed);
         server.dispatch(alex, "/tb");
         assertEquals("Tutorial", meta(alex.received.get(1)).getTitle());
+        // The player's own edit stays on the first copy.
+        assertEquals("Geändert", meta(first).getTitle());
+
+        // A copy taken from the plugin is just as independent: retitling it leaves the held book
+        // and the next /tb as they were.
+        ItemStack held = plugin.getBookClone();
+        BookMeta heldMeta = meta(held);
+        heldMeta.setTitle("Auch geändert");
+        held.setItemMeta(heldMeta);
+        assertEquals("Tutorial", meta(plugin.getBookClone()).getTitle());
+        server.dispatch(alex, "/tb");
+        assertEquals(plugin.getBookClone(), alex.received.get(2));
 
         server.dispatch(server.console, "/tb");
         assertEquals("[CONSOLE] Nur als Spieler nutzbar.", server.output.get(server.output.size() - 1));
+        // Alex still holds exactly the three copies from his own calls.
+        assertEquals(3, alex.received.size());
     }
 
     @Test
@@ -114,13 +136,15 @@
         // The config now holds only a title, and a third provider is registered after enabling;
         // the book shows neither until a reload rebuilds it.
         Files.writeString(new File(folder, "plugins/TutorialBook/config.yml").toPath(), "book: {title: Neu}");
-        TutorialProviders.register(new StandInServer.Provider("extra", "Extra", List.of(new TutorialEntry("Extra", "Mehr", List.of("x")))));
+        registerExtraProvider();
         StandInPlayer alex = server.player("alex");
 
         server.dispatch(alex, "/tb reload");
         assertTrue(server.output.contains("[alex] §cKeine Rechte."));
-        // The refused reload leaves the held book as it was.
+        // The refused reload leaves the held book as it was, and /tb keeps handing out that book.
         assertEquals("Tutorial", meta(plugin.getBookClone()).getTitle());
+        server.dispatch(alex, "/tb");
+        assertEquals("Tutorial", meta(alex.received.get(0)).getTitle());
 
         alex.op = true;
         server.dispatch(alex, "/tb reload");
@@ -128,6 +152,29 @@
         BookMeta book = meta(plugin.getBookClone());
         assertEquals("Neu", book.getTitle());
         assertTrue(book.getPages().get(0).contains("Provider: 3"));
+        assertTrue(String.join("", book.getPages()).contains("Mehr"));
+        // /tb after the reload hands out the rebuilt book, not the one built while enabling.
+        server.dispatch(alex, "/tb");
+        assertEquals("Neu", meta(alex.received.get(1)).getTitle());
+        assertEquals(plugin.getBookClone(), alex.received.get(1));
+    }
+
+    @Test
+    void firstJoinGivesWhateverBookIsHeldAtThatMoment() throws Exception {
+        start(true);
+        registerExtraProvider();
+        // Before a reload a joining player still gets the book built while enabling.
+        StandInPlayer alex = server.join("alex");
+        assertEquals(List.of(plugin.getBookClone()), alex.received);
+        assertTrue(meta(alex.received.get(0)).getPages().get(0).contains("Provider: 2"));
+
+        alex.op = true;
+        server.dispatch(alex, "/tb reload");
+        // After it the next first join gets the rebuilt book, while alex keeps his one old book.
+        StandInPlayer bob = server.join("bob");
+        assertEquals(List.of(plugin.getBookClone()), bob.received);
+        assertTrue(meta(bob.received.get(0)).getPages().get(0).contains("Provider: 3"));
+        assertEquals(1, alex.received.size());
     }
 
     @Test
@@ -139,6 +186,13 @@
         assertEquals(List.of(plugin.getBookClone()), alex.received);
         assertTrue(alex.getPersistentDataContainer().has(plugin.receivedKey(), PersistentDataType.BYTE));
         server.join("alex");
+        assertEquals(1, alex.received.size());
+
+        // The flag belongs to alex alone: bob's first join still gives him his own book and sets
+        // his own flag, and leaves alex's count as it was.
+        StandInPlayer bob = server.join("bob");
+        assertEquals(List.of(plugin.getBookClone()), bob.received);
+        assertTrue(bob.getPersistentDataContainer().has(plugin.receivedKey(), PersistentDataType.BYTE));
         assertEquals(1, alex.received.size());
     }
 
@@ -156,4 +210,19 @@
         TutorialProviders.register(new StandInServer.Provider("x", "X", List.of(new TutorialEntry("Basics", null, List.of()))));
         assertEquals(7, meta(TutorialBookBuilder.build()).getPages().size());
     }
+
+    @Test
+    void providerRegisteredAfterEnablingGetsIndexLineAndPage() throws Exception {
+        start(true);
+        registerExtraProvider();
+        List<String> pages = meta(TutorialBookBuilder.build()).getPages();
+        // The new category is counted in the index and its single entry gets one page of its own,
+        // in the same category-then-title form as the Basics pages; its position is not pinned.
+        assertEquals(7, pages.size());
+        assertTrue(pages.get(0).contains("Provider: 3"));
+        assertTrue(pages.get(0).contains("- Extra (1)"));
+        assertEquals(1, pages.stream().filter(page -> page.startsWith("Extra\nMehr\n\n")).count());
+        // Building a plain book does not touch the book the plugin holds.
+        assertTrue(meta(plugin.getBookClone()).getPages().get(0).contains("Provider: 2"));
+    }
 }
